The calendar checks only cover one range: yesterday through today, which shows all four records. Nothing checks a range that leaves today out, so today's records could leak into such a range without any test noticing. Nothing checks that the type filter still works inside a chosen range either; it could quietly fall back to today's records. I want cases that pin both behaviours. The first picks a range ending yesterday and expects only yesterday's record. The second combines a range with the 打卡异常 filter and expects matches from both days.

The calendar test opens the dialog by clicking `tvDate` and waits 200 ms. It then looks up the `calendarDailog` fragment, finds its month `RecyclerView`, taps today and then yesterday through `tap`, and clicks `bt_sure`. It expects four rows and a label of yesterday~today. That proves that a range which includes today also takes in the older record. It does not prove the reverse, that a range which ends before today drops today's records. A query that always started from today's start would fail that check, and so would one that ignored the end bound. The current test would not catch either.

The second gap is how the range and the type filter interact. `todaysRecordsAreFilteredByType` runs the popup rows 1 and 2 only against today's list. If selecting a filter reloaded with today's bounds and dropped the chosen range, every existing assertion would still pass.

Both new cases need the same calendar steps the existing test writes inline: open the dialog, find the fragment, find the months list, tap twice, confirm. Copying those seven lines into three tests would be noisy. So I move them into one helper, `pickRange(first, second)`, which taps the two days in the order given. The existing test then reads as: build today and yesterday, `pickRange(today, yesterday)`, assert. Its comment about the end day coming first stays beside the call, where it still applies because today is still passed first. No assertion in that test changes.

I keep the helper as an instance method because it needs `screen`, unlike the static `tap`. It goes right before `tap` so the two calendar helpers sit together. I considered returning the dialog from the helper so tests could poke at it further. No case needs that, so it just confirms and returns.

The first new case picks the day before yesterday and yesterday. The setup places 赵强 at today's start plus one hour minus `DAY`, which is 01:00 yesterday. The three today records fall at today's start plus one hour and 0, 1 and 2 minutes. With the range two days ago to yesterday, only 赵强 should remain, so `shows("赵强")` must hold. The label should read the two dates joined by "~", built the same way the existing test builds it with `DateUtils.getDate`. One example makes the difference concrete. Today a query that ignores the end bound would yield 王芳, 李娜, 张伟, 赵强, and no test would object. Under the new case that result fails, because `shows` compares the whole name list.

For the second case, the existing records alone cannot tell a kept range from a dropped one under a filter. 赵强 has errorType 0 and uploadState 1, so it matches neither filter row. Filtering the range by 打卡异常 would show just 李娜 whether or not the range survived. So this test inserts one more record through the existing `record` helper: 孙磊 at 01:01 yesterday with errorType 2. It goes in after the screen has opened but before the range is picked. Confirming the range reloads from the database, so the range should show five rows. Then the test opens the type popup the same way the filter test does and clicks row 1. With the range kept, the list should be 李娜 then 孙磊, newest first. If the filter fell back to today, only 李娜 would show and the `shows` check would fail. The label should still carry yesterday~today after filtering. That is asserted too, since it is what a user reads to know which days they are looking at.

Edge cases follow the existing pattern. `tap` already works out the month offset, so a day in the previous month goes to adapter position `Integer.MAX_VALUE / 2 - 1`. The two-days-ago tap relies on that exactly as the yesterday tap already does near a month start. It has the same caveat: the earlier month's view holder probably needs to be laid out, which the existing test already assumes. I use the non-empty `shows` checks rather than `showsExactly(0)` throughout. A zero count could be met briefly while a reload clears the adapter, and that would make a test pass for the wrong reason.

Comments need to stay true. The file header lists what the tests cover. I extend its mention of the calendar range to say it is checked alone, with a range that leaves today out, and together with the type filter. The class Javadoc gets the same short addition. The comment on 赵强 in setUp says it only appears once the range takes in yesterday. That is still accurate for both new cases, so it stays.

Nothing outside the test class changes. No new imports are needed: `Calendar`, `DialogFragment`, `ListView`, `PopupWindow` and `shadowOf` are already imported and used in the same way.

@@ -3,8 +3,8 @@
  * local database and opens the screen from the home menu. Three of the records fall on today and
  * one falls on the day before. Each test reads the names from the list adapter's data and polls
  * with Host.idleUntil, because the list loads asynchronously. The tests cover the type filter
- * popup, paging, a date range picked in the calendar dialog, and the name search with its saved
- * history.
+ * popup, paging, a date range picked in the calendar dialog (including one that leaves today out
+ * and one combined with the type filter), and the name search with its saved history.
  */
 package com.brivitro.attendance;
 
@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Attendance data: today's records, the type filter, a date range from the calendar and the name
- * search with its history.
+ * Attendance data: today's records, the type filter, a date range from the calendar (alone and
+ * together with the type filter) and the name search with its history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceDataTest {
@@ -147,17 +147,11 @@
     @Test
     public void aRangeChosenInTheCalendarReloadsTheList() {
         assertTrue(showsExactly(3));
-        screen.mDatabinding.tvDate.performClick();
-        Host.idle(200);
-        DialogFragment calendar = (DialogFragment) screen.getFragmentManager().findFragmentByTag("calendarDailog");
-        RecyclerView months = calendar.getView().findViewById(com.brivitro.attendance.base.R.id.recyclerView);
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // the end day may come first: the range is put in order
-        tap(months, today);
-        tap(months, yesterday);
-        calendar.getView().findViewById(com.brivitro.attendance.base.R.id.bt_sure).performClick();
+        pickRange(today, yesterday);
 
         // Four rows: today's three plus yesterday's record.
         assertTrue(showsExactly(4));
@@ -165,6 +159,20 @@
         // was tapped first.
         assertEquals(DateUtils.getDate(yesterday.getTime()) + "~" + DateUtils.getDate(today.getTime()),
                 screen.mDatabinding.tvDate.getText().toString());
+    }
+
+    /**
+     * Opens the calendar dialog from the date label, taps the two days in the order given and
+     * confirms the range.
+     */
+    private void pickRange(Calendar first, Calendar second) {
+        screen.mDatabinding.tvDate.performClick();
+        Host.idle(200);
+        DialogFragment calendar = (DialogFragment) screen.getFragmentManager().findFragmentByTag("calendarDailog");
+        RecyclerView months = calendar.getView().findViewById(com.brivitro.attendance.base.R.id.recyclerView);
+        tap(months, first);
+        tap(months, second);
+        calendar.getView().findViewById(com.brivitro.attendance.base.R.id.bt_sure).performClick();
     }
 
     /**
@@ -191,6 +199,45 @@
     }
 
     @Test
+    public void aRangeThatEndsYesterdayLeavesTodaysRecordsOut() {
+        assertTrue(showsExactly(3));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -2);
+        pickRange(dayBefore, yesterday);
+
+        // Only the record from one day earlier falls inside; today's three drop out.
+        assertTrue("only yesterday's record", shows("赵强"));
+        assertEquals(DateUtils.getDate(dayBefore.getTime()) + "~" + DateUtils.getDate(yesterday.getTime()),
+                screen.mDatabinding.tvDate.getText().toString());
+    }
+
+    @Test
+    public void theTypeFilterStillAppliesWithinAChosenRange() {
+        assertTrue(showsExactly(3));
+        // A punch exception one day earlier, a minute after 赵强, so the filter has a match on
+        // each day of the range.
+        record("孙磊", DateUtils.getTodayStartTime() + 3600 * 1000L - DAY + 60000, 2, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickRange(yesterday, today);
+        assertTrue(showsExactly(5));
+
+        screen.mDatabinding.searchView.getScreenViewID().performClick();
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        ListView rows = (ListView) popup.getContentView();
+        // Row 1 keeps the errorType 2 records from both days, newest first; losing the range
+        // would leave only 李娜.
+        rows.performItemClick(null, 1, 1);
+        assertTrue("打卡异常 within the range", shows("李娜", "孙磊"));
+        // Filtering keeps the chosen range on the label.
+        assertEquals(DateUtils.getDate(yesterday.getTime()) + "~" + DateUtils.getDate(today.getTime()),
+                screen.mDatabinding.tvDate.getText().toString());
+    }
+
+    @Test
     public void theNameSearchFiltersTheListAndKeepsItsHistory() {
         assertTrue(showsExactly(3));
         screen.mDatabinding.searchView.getSearchEditTextID().performClick();
